Hashing failures in the package verifier are hard to act on. When reading an APK fails partway through, the exception is whatever the stream threw: nothing says which file was being hashed or how far the read got. A missing SHA-256 provider escapes from methods that declare no checked exceptions, so a Java caller cannot catch it in any normal way. Read and close failures should name the file and the bytes consumed so far, and still be IOExceptions. A missing digest algorithm should surface as a clearly described unchecked exception.

Today `sha256OfFile` builds its digest with `MessageDigest.getInstance("SHA-256")`, streams the file through a 32768-byte buffer and counts the bytes. It is wrapped in a catch-all that passes any `Throwable` to `sneakyThrow`. Inside the read loop, a failure goes through `closeFinally` and is rethrown exactly as it arrived. After a normal read, `fileInputStream.close()` is called bare. So an `IOException` from `read` or `close` reaches the caller with only the stream's own message. That is often a terse errno string with no path. The byte counter the method already maintains is thrown away at the moment it would help most.

`signatureDigestOf` has a related problem with hashing. It calls `MessageDigest.getInstance("SHA-256")` in two places, once in the SigningInfo branch for API 28 and up and once in the legacy `signatures` branch. Its only exception handling is the catch-all into `sneakyThrow`. If the provider were missing, a checked `NoSuchAlgorithmException` would leave a method whose signature promises no checked exceptions. The header comment even states this is intended: checked exceptions "are rethrown unchanged through sneakyThrow". From Java, a caller cannot write a catch clause for that exception against this method, because javac rejects catching a checked exception the try block cannot throw. The caller is left catching `Exception` or `Throwable`. The platform is required to ship SHA-256, so this is a broken-environment case. It deserves an exception type and message that say so plainly.

For the algorithm I want one private factory that returns a fresh SHA-256 digest. It converts `NoSuchAlgorithmException` into an `IllegalStateException` whose message names the algorithm and keeps the original as the cause. All three places that build a digest use it, which puts the failure wording in one spot. The code also suggests a second option: declare `throws NoSuchAlgorithmException` on the public methods. That would push a checked exception nobody can usefully handle onto every Java caller. The Java code that calls `signatureDigestOf` and `packageSignatureHash` would stop compiling. An unchecked exception is the honest signal for a missing mandatory algorithm.

For file reads, I keep the `IOException` type, because callers are built around it. The Java code that verifies a downloaded APK calls `sha256OfFile` and probably catches `IOException`. The torrent runner is Kotlin and does not care either way. I wrap only `IOException`s from the loop in a new `IOException` with the message "Failed to read <path> after <n> bytes" and the original as cause. Other throwables, such as a `RuntimeException` or an `Error`, pass through unchanged as before. The wrapped failure is also the one handed to `closeFinally`, so a close error during that cleanup still lands as a suppressed exception on the throwable the caller actually receives. The bare `close()` after a clean read gets the same treatment with "Failed to close <path> after reading <n> bytes".

Concretely, take a 100000-byte file whose second read fails with an `IOException` carrying "I/O error". Today the caller sees exactly that exception, "I/O error", and nothing else. With the change the caller sees an `IOException` reading "Failed to read /data/.../app.apk after 32768 bytes", with "I/O error" as its cause. The first read filled the buffer once before the failure. If the same file reads cleanly, the result is still the pair (100000, lowercase hex), since nothing on the success path changes beyond where the digest object comes from.

I leave the `FileInputStream` constructor alone. On Android its `FileNotFoundException` already carries the path, and wrapping it would only add noise. Changing that exception would also change the subtype a caller might match on. So a missing file still produces the same `FileNotFoundException` through the outer `sneakyThrow` catch.

There is one visible behaviour change on the read path. A subclass of `IOException` thrown by `read` is now the cause rather than the thrown object. A caller matching on a specific subtype would have to look at `getCause()`. Nothing in the program appears to do that, but it should still be checked. Any `catch (IOException e)` keeps working. The `signatureDigestOf` catch-all into `sneakyThrow` stays. It no longer has a checked exception to smuggle, but it is harmless and keeps the method's shape. With the factory in place the two branches each collapse their digest call to one line, and the `MultipleSigners`, `SignatureDigest` and `NoSignature` outcomes are untouched.

The header comment has to change, since its last sentence stops being true for hashing. It will say that a missing SHA-256 provider becomes an `IllegalStateException`, and that read or close failures on an APK carry the path and the byte count. The Javadoc of `sha256OfFile` gets a sentence describing the wrapped failures. The inline comment in the read catch is reworded because it now rethrows a possibly wrapped failure rather than "the original". The new factory needs an import of `java.security.NoSuchAlgorithmException`.

A test should pin down a few things. Use a stream or file double whose `read` throws after one full buffer. The test should assert that the thrown object is an `IOException` whose message contains the path and "after 32768 bytes", with the original as cause. A close failure after a clean read should produce the "Failed to close" message with the full byte count. A successful 100000-byte read must still return 100000 and a 64-character lowercase digest that matches `HEX64_PATTERN`. For `signatureDigestOf`, a single non-empty certificate must still yield an uppercase digest matching `UPPER_HEX_64_PATTERN`, so the factory refactor is shown to change nothing on the normal path.

The missing-provider branch is hard to reach in a unit test without stubbing the security providers. I would cover it by asserting the exception type and message in a test that temporarily removes providers, or accept it as reviewed-by-reading.

@@ -3,7 +3,9 @@
  * digest of the contents. For an installed package it returns an uppercase hex digest of the
  * signing certificate inside a Decision. packageSignatureHash looks up a package by name, passes
  * its PackageInfo to signatureDigestOf and unwraps the digest text, turning every other outcome
- * into null. Checked exceptions from hashing or I/O are rethrown unchanged through sneakyThrow.
+ * into null. A missing SHA-256 provider is reported as an IllegalStateException. Read and close
+ * failures while hashing an APK are rethrown through sneakyThrow as an IOException that names the
+ * file and the number of bytes consumed before the failure.
  */
 package app.update2;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.Pair;
 import kotlin.io.CloseableKt;
@@ -45,11 +48,13 @@
     /**
      * Streams the file into the digest in 32 KiB chunks while counting bytes, so the whole file is
      * never held in memory. A 100000-byte file usually takes three full reads and one read of 1696
-     * bytes, and returns the pair (100000, lowercase hex).
+     * bytes, and returns the pair (100000, lowercase hex). An IOException from reading or closing
+     * the stream is wrapped in an IOException naming the file and the bytes read so far, with the
+     * original error as its cause.
      */
     public static Pair sha256OfFile(final File file) throws IOException {
         try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            final MessageDigest messageDigest = newSha256();
 
             final byte[] buffer = new byte[32768];
             final FileInputStream fileInputStream = new FileInputStream(file);
@@ -62,15 +67,29 @@
                 }
             } catch (Throwable th) {
                 // On failure the stream is closed through closeFinally, which adds any error from
-                // closing to the original as a suppressed exception, and then the original is
-                // rethrown.
+                // closing to the failure as a suppressed exception, and then the failure is
+                // rethrown. A read error is wrapped so that it names the file and how far the read
+                // got, since the bare error from the stream rarely says which file it came from.
+                final Throwable failure = th instanceof IOException
+                    ? new IOException(
+                        "Failed to read " + file.getPath() + " after " + totalBytes + " bytes",
+                        th
+                    )
+                    : th;
                 try {
-                    throw th;
+                    throw failure;
                 } finally {
-                    CloseableKt.closeFinally(fileInputStream, th);
-                }
-            }
-            fileInputStream.close();
+                    CloseableKt.closeFinally(fileInputStream, failure);
+                }
+            }
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                throw new IOException(
+                    "Failed to close " + file.getPath() + " after reading " + totalBytes + " bytes",
+                    e
+                );
+            }
             return new Pair(totalBytes, HexCodec.encodeHexWith(messageDigest.digest(), HEX_DIGITS));
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -99,8 +118,7 @@
                         }
                         final byte[] signatureBytes = signers[0].toByteArray();
                         if (signatureBytes.length != 0) {
-                            final byte[] digest = MessageDigest.getInstance("SHA-256")
-                                .digest(signatureBytes);
+                            final byte[] digest = newSha256().digest(signatureBytes);
                             return new SignatureDigest(HexCodec.encodeHexWith(
                                 digest,
                                 UPPER_HEX_DIGITS
@@ -116,8 +134,7 @@
                     }
                     final byte[] signatureBytes = signatures[0].toByteArray();
                     if (signatureBytes.length != 0) {
-                        final byte[] digest = MessageDigest.getInstance("SHA-256")
-                            .digest(signatureBytes);
+                        final byte[] digest = newSha256().digest(signatureBytes);
                         return new SignatureDigest(HexCodec.encodeHexWith(
                             digest,
                             UPPER_HEX_DIGITS
@@ -166,6 +183,19 @@
         return sha256Hex;
     }
 
+    /**
+     * Returns a fresh SHA-256 digest. Every Java platform is required to provide SHA-256, so a
+     * missing provider means a broken environment and is reported as an IllegalStateException
+     * naming the algorithm, instead of as an undeclared checked exception.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 MessageDigest is not available", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
